The repository can start message fetches and status updates but gives callers no way to abandon one. An unwanted request stays tracked until it finishes, is written into the saved state and gets its listener reattached after recreation. Callers need a `cancel(RequestId)` call that stops tracking the request, asks RoboSpice to cancel it where possible, and reports whether anything was in flight.

Today an id enters `requestIds` in `getMessage` or `updateMessage` and leaves it only when one of the listeners reaches a final outcome and calls `requestIds.remove`. Nothing else removes ids, so there is no path for a screen that no longer wants a result. Such an id is kept by `onSaveInstanceState` and, after the activity is recreated, `onStart` reattaches a listener or falls back to the cache for it. For example, `getMessage(session, "42", false)` followed by the user leaving the screen leaves the `GetMessageRequestId` in the list until the network answers. If the activity is rotated first, that id is saved and followed up after the restore.

I want a public `cancel(RequestId)` next to the two request methods. It first removes the id from `requestIds`. If the list is null or did not contain the id, it returns false and does nothing else, so cancelling a request that already finished or was never started is harmless. Otherwise it asks the spice manager to cancel by result class and cache key, which is the same pairing `onStart` uses to reattach listeners. `GetMessageRequestId` maps to `Message.class` and `UpdateMessageRequestId` maps to `ApiResponse.class`, and ids of any other type are only dropped. The `cancel(Class, Object)` call comes from RoboSpice's `SpiceManager`, which `MessagingSpiceManager` probably extends, because it already offers `execute`, `getFromCache` and `addListenerIfPending`.

I call the manager only when `isStarted()` is true. When the manager is stopped, the request is just forgotten. Its result may still reach the cache under the key, but the next `onStart` will not reattach anything, because reattachment walks `requestIds` only. I considered making the listeners drop outcomes for ids that are no longer tracked. That would mean guarding all four callback methods, and it would also change how the existing outcome paths behave.

Edge cases. A request RoboSpice actually cancels is probably reported to its listener through `onRequestFailure` with a cancellation exception. The listener's `requestIds.remove` is then a no-op and a failure event is published, so the Javadoc tells callers to expect that. Because of the equals-based check in `getMessage`, an identical request issued again after a cancel starts a fresh fetch instead of returning the old id. With the list emptied by a cancel, `onSaveInstanceState` skips the key as before, so a restore yields null. The field comment says the list holds requests "not yet finished", which is no longer the whole truth, so it should mention cancellation too.

Tests should pin down several cases. `cancel` on an id returned by `getMessage` returns true, and a second `cancel` on the same id returns false. `cancel` on a fresh `UpdateMessageRequestId` that was never issued returns false and never touches the manager. With the manager started, `cancel` on an update id calls the manager's cancel with `ApiResponse.class`. With the manager stopped, no manager call happens but the id is still gone. After a cancel, `onSaveInstanceState` writes nothing.

@@ -41,7 +41,7 @@
     private final Context context;
     private final MessagingSpiceManager spiceManager;
     /**
-     * Ids of requests started and not yet finished; an ArrayList because
+     * Ids of requests started and not yet finished or cancelled; an ArrayList because
      * Bundle.putParcelableArrayList needs one. Null until the first request or a restore.
      */
     private ArrayList<RequestId> requestIds;
@@ -163,6 +163,30 @@
         return requestId;
     }
 
+    /**
+     * Abandons a request this repository started and still tracks. Its id is dropped, so it is
+     * neither saved in the instance state nor reattached in onStart, and while the manager runs
+     * RoboSpice is asked to cancel it; a cancelled request may still be reported as a failure.
+     *
+     * @return false when the id is not in flight, true otherwise
+     */
+    public boolean cancel(@NonNull RequestId requestId) {
+        if (requestIds == null || !requestIds.remove(requestId)) {
+            return false;
+        }
+
+        if (spiceManager.isStarted()) {
+            // Same result class per id type as used when reattaching listeners in onStart.
+            if (requestId instanceof GetMessageRequestId) {
+                spiceManager.cancel(Message.class, requestId);
+            } else if (requestId instanceof UpdateMessageRequestId) {
+                spiceManager.cancel(ApiResponse.class, requestId);
+            }
+        }
+
+        return true;
+    }
+
     private class GetMessageRequestListener implements PendingRequestListener<Message> {
         private final GetMessageRequestId requestId;
 
